At the Sic Bo table the only way to take a stake back is the clear action, and that refunds every spot at once. A player who taps the wrong spot, or stakes more than they meant to on one bet, has to wipe the whole table and place all their other bets again. Holding a spot should instead return that spot's stake to the balance on its own and leave every other bet where it is. Holding an empty spot should change nothing and should not place a bet.

Today, money leaves the balance the moment a spot is tapped. placeBet stakes the selected chip on the tapped BetButton and writes the reduced balance back under "m". The only way back is clear, which walks every spot from betSpots(), adds up what each clearBet() returns, and writes the total back with one setMoney. Undoing a single mistaken bet therefore throws away every other bet on the table. There is no finer-grained undo anywhere in the activity.

Spots get their tap behaviour from the layout, which probably wires placeBet as each spot's click handler. Nothing in the activity gives them a long-press behaviour. So a long press on a spot probably does no more than end as an ordinary click and stake one more chip. That is the opposite of what a player reaching for "take this back" would expect.

I want holding a spot to refund that spot alone. The natural hook is a long-click listener on each spot, attached in onCreate right after the chips are loaded. betSpots() already yields every spot, and it reads the table after setContentView has run, so I can walk it once there. The listener hands the view to a new public method that calls clearBet() on that one BetButton and adds what comes back to the balance. The method sits next to clear, so both refund paths live together and use the same getMoney and setMoney pair.

I considered having clear call the new method for each spot. That would write the preferences once per spot instead of once in total, and clear's behaviour is fine as it is, so I leave it alone. I also considered a separate "rebet" or "undo last bet" action. Either one needs a new control in the layout, while a long press needs nothing beyond this class. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the rest of this older support-library code. View is already imported, so no new import is needed.

The listener always returns true so the long press is consumed. If it returned false when a spot is empty, Android would go on to deliver the click on release, and holding an empty spot would quietly place a bet. For an empty spot, clearBet() probably returns 0, since clear already relies on that when it sums every spot. The refund branch only writes the balance when something actually came back, so holding an empty spot leaves the stored value untouched.

Take an example. With a balance of 100 and the 10 chip selected, tapping "big" leaves the balance at 90, and tapping "single3" leaves it at 80. Today, to recover the 10 on "big" the player must clear, which brings the balance back to 100 and also empties "single3". With the new behaviour, holding "big" brings the balance to 90, "big" is empty, and "single3" still holds 10. A roll of 3, 3, 1 then settles "single3" at odds 2 and adds 10 × 3 = 30, for a final balance of 120. Holding "big" a second time finds it empty and the balance stays at 120.

Roll settlement is unaffected. roll already empties every spot through clearBet(), so a spot refunded by a long press simply has a stake of 0 there and contributes nothing to win. The highlight a spot keeps from the previous roll is not touched by the refund, just as clear does not touch it. The header comment says clear "only refunds". It now needs to name the long press as the other refund path, so that the rule "placing takes money, refunds and wins give it back" still reads true.

A Robolectric test should pin three cases. First, with a balance of 100, placing the first chip on two spots and then calling performLongClick on one of them leaves the other spot's getBetAmount unchanged and the balance at 100 minus one chip. Second, a long press on an empty spot leaves the stored "m" value as it was. Third, performLongClick returns true, so no click follows it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Sic Bo table whose balance lives in the "log" preferences under "m", defaulting to 100,
  * and is rewritten and redisplayed on each change. Tapping a chip makes it the stake, and tapping
- * a spot takes that stake from the balance at once. So clear only refunds, and roll only adds
- * winnings. roll draws three dice and puts them at the head of rollHistory. It then settles every
+ * a spot takes that stake from the balance at once. So clear only refunds, holding a spot refunds
+ * that spot alone, and roll only adds winnings. roll draws three dice and puts them at the head of
+ * rollHistory. It then settles every
  * spot through payout, keeps the largest single-roll win under "big_win", and starts DiceRoll_v2
  * with the dice as "d1" to "d3".
  */
@@ -84,6 +85,18 @@
         }
         // Starts with the first chip chosen, so placeBet never finds selectedChip null.
         selectChip(chips.getChildAt(0));
+
+        // Holding a spot takes back its stake alone, so one misplaced bet does not mean clearing
+        // the whole table. The long press is always consumed, so it never goes on to place a bet.
+        for (BetButton spot : betSpots()) {
+            spot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeBet(v);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -143,6 +156,15 @@
             money += spot.clearBet();
         }
         setMoney(money);
+    }
+
+    /**
+     * Returns the stake on one spot to the balance and leaves every other spot as it is. A spot
+     * with nothing on it changes nothing.
+     */
+    public void removeBet(View v) {
+        int refund = ((BetButton) v).clearBet();
+        if (refund > 0) setMoney(getMoney() + refund);
     }
 
     public void roll(View v) {
